Screens built on BaseF only hear about visibility when they resume. A fragment hidden by a FragmentTransaction stays resumed, so a screen that is resumed while hidden is told it is visible and uses up its first-visible flag. A later show or hide reports nothing.

Report visibility as the user sees it: count the fragment's own hidden state and that of its parent fragments, and treat the first time it is really seen as the first. Also give screens a callback for when they stop being visible, so they can stop work. Fragments that are never hidden must keep their current visibility calls.

The visibility contract of BaseF currently lives in two lines of onResume. It calls onVisibilityChanged with isFirstVisible set to !resumedOnce, and then sets resumedOnce to true. The callback's documentation calls it a visibility change callback, but what it really reports is a resume. Those are the same event only as long as nobody hides the fragment.

FragmentTransaction.hide and show do not move a fragment through its lifecycle. A hidden fragment stays resumed, and its view is simply set to gone. A container that adds several screens and switches between them with hide and show therefore resumes all of them together, including the ones the user cannot see. The only signal for the later switch is onHiddenChanged, and nothing in onResume takes the hidden state into account.

Take two screens, A and B, added in one transaction with B hidden. Under the present lines both resume, so both receive onVisibilityChanged(true) and both set resumedOnce. When the user switches to B, neither receives anything. If the app then goes to the background and returns, both receive onVisibilityChanged(false), although only B is on screen. B has spent its first-visible flag at a moment when it was hidden.

With the new lines, the initial resume gives A onVisibilityChanged(true) and gives B nothing, because B's isHidden is true. The switch gives A onVisibilityLost and gives B onVisibilityChanged(true). Going to the background gives B onVisibilityLost through onPause, while A stays silent because it is already reported as not visible. On return only B receives onVisibilityChanged(false). That is the sequence a screen would expect from the callback's name.

I need one definition of being visible, and isOnScreen provides it: the fragment is resumed, and neither it nor any fragment above it in the parentFragment chain is hidden. The walk up the chain matters because a child inside a hidden parent has its own hidden flag unset. Checking only the child's flag would still tell it that it is visible when it resumes inside a parent the user cannot see.

The definition alone is not enough, because several events can change its result and some of them overlap. So I keep reportedVisible, the last state the screen was told about, and route every report through settleVisibility, which returns early when the state has not changed. This also protects against the fragment library itself. Some versions forward onHiddenChanged from a parent to its children, so a child can be evaluated twice for one hide. The second evaluation finds reportedVisible already correct and does nothing.

A hide or show on a parent has to reach the children, and I do not want that to depend on which fragment version is in use. refreshVisibility therefore evaluates the fragment and then goes through childFragmentManager.fragments. A child that is a BaseF refreshes itself and its own children. Any other fragment is only passed through, so a BaseF nested under a plain Fragment is still reached. The isAdded check in refreshDescendants is there because childFragmentManager throws on a fragment that is not attached, and onHiddenChanged can probably arrive that early when a fragment is added already hidden.

The order is deliberate. A parent is told it is visible before its children, and it is told it has lost visibility after them. That matches resume and pause, where the parent resumes first and the children pause first. refreshVisibility calls isOnScreen again after the children instead of reusing an earlier result, because a child's callback may itself show or hide something, and a stored answer could then be wrong.

The simpler alternative is to override onHiddenChanged and call onVisibilityChanged directly from there. I reject it because it would report visibility for a fragment that is shown while its activity is paused, and report it again on the next resume. It would also leave nested children unaware. Another option is to add a visible parameter to onVisibilityChanged, but that changes a signature that subclasses override. A separate open hook with an empty body, onVisibilityLost, leaves existing overrides compiling and lets screens opt in.

onPause passes false to settleVisibility instead of asking isOnScreen. A paused fragment is never counted as visible here, so the answer is known, and I do not have to rely on when the library updates isResumed relative to the callback. No walk over the children is needed in onPause, because the children pause before their parent and each one settles its own state. onResume needs no walk either, since the children resume after the parent and check the chain themselves.

resumedOnce becomes shownOnce, because its meaning moves from the first resume to the first time the screen is really seen. It still belongs to the fragment instance and not to its view, so a view recreated from the back stack still gets false. Both shownOnce and reportedVisible are now set before the callback runs. If a screen hides itself with commitNow inside onVisibilityChanged, the nested onHiddenChanged then finds consistent state and reports the loss correctly.

For a fragment that is never hidden and has no hidden ancestor, the onVisibilityChanged calls stay as they are. Each resume still calls onVisibilityChanged, true the first time and false afterwards, because each pause in between resets reportedVisible. The only addition is onVisibilityLost on pause, and it does nothing unless a screen overrides it. The binding is still usable in that hook, since onPause comes before onDestroyView and therefore before releaseViews.

One thing still has to be checked in the subclasses: an existing override of onHiddenChanged that does not call super would bypass the new reporting on hide and show. The base method in Fragment does not require the super call, so such an override would compile silently today. I mark the new override with CallSuper, as the other lifecycle overrides here are, so that lint points it out. Such a screen would still behave correctly on resume and pause.

Tests should pin down the sequence of callbacks, not the private flags. One case adds a fragment hidden, resumes it, expects no call, then shows it and expects onVisibilityChanged(true) exactly once. Another hides and shows a parent around a resumed child and expects one loss and one onVisibilityChanged(false) on the child, with the child's loss arriving before the parent's. A third shows a fragment while it is paused and expects nothing until the resume. A last one pauses and resumes a fragment that is never hidden and expects true followed by false, which protects the screens that rely on the present behaviour.

@@ -2,8 +2,11 @@
  * Runs a view-binding fragment through a fixed lifecycle template. onCreateView registers the
  * result launcher and inflates the binding, whose type is found by reflection on the subclass's
  * type argument. onViewCreated then calls initData, initView, onViewReady and initLoad in that
- * order. onDestroyView unregisters the launcher before releaseViews, and onResume reports
- * visibility, flagging only the first resume of the instance.
+ * order. onDestroyView unregisters the launcher before releaseViews.
+ *
+ * Visibility is reported as the user sees it: a fragment counts as visible while it is resumed and
+ * neither it nor any parent fragment is hidden. onResume, onPause and onHiddenChanged re-evaluate
+ * that state, and only real changes reach onVisibilityChanged and onVisibilityLost.
  */
 package com.garravik.shared.base.fragment
 
@@ -14,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.annotation.CallSuper
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.garravik.core.mvi.BaseHiltFragment
 import java.lang.reflect.ParameterizedType
@@ -39,7 +43,13 @@
      * Tied to the fragment instance, not its view, so a view recreated from the back stack still
      * gets isFirstVisible = false.
      */
-    private var resumedOnce = false
+    private var shownOnce = false
+
+    /**
+     * The visibility last reported to the subclass. Several lifecycle events can lead to the same
+     * state, and comparing against this keeps each change to a single callback.
+     */
+    private var reportedVisible = false
 
     /**
      * Its register and unregister calls bracket the view's lifetime, in onCreateView and
@@ -74,11 +84,20 @@
 
 
     /**
-     * 可见性变化回调
-     *
-     * @param isFirstVisible 是否首次可见
+     * 变为可见时的回调
+     *
+     * 仅当 Fragment 已 resume，且自身及所有父 Fragment 均未被 hide 时触发
+     *
+     * @param isFirstVisible 是否首次真正可见
      */
     open fun onVisibilityChanged(isFirstVisible: Boolean) {}
+
+    /**
+     * 变为不可见时的回调（pause、自身被 hide 或父 Fragment 被 hide）
+     *
+     * 与 [onVisibilityChanged] 成对出现，且早于 [releaseViews]，此时仍可访问 binding
+     */
+    open fun onVisibilityLost() {}
 
     /**
      * 注册 Activity Result 回调
@@ -111,8 +130,14 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        onVisibilityChanged(isFirstVisible = !resumedOnce)
-        resumedOnce = true
+        // Children resume after their parent and check the hierarchy themselves.
+        settleVisibility(isOnScreen())
+    }
+
+    @CallSuper
+    override fun onPause() {
+        super.onPause()
+        settleVisibility(false)
     }
 
     @CallSuper
@@ -129,12 +154,35 @@
     }
 
     /**
+     * hide and show leave the lifecycle state alone, so this is the only signal for them.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility()
+    }
+
+    /**
      * 判断 Fragment 是否已 attach 且所在 Activity 未 destroyed、未 finishing
      *
      * @return true 如果 Fragment 已 attach 且 Activity 不存在或未 finishing、未 destroyed
      */
     fun isActivityAlive(): Boolean {
         return isAdded && activity?.isDestroyed != true && activity?.isFinishing != true
+    }
+
+    /**
+     * True while the fragment is resumed and nothing from it up to the topmost parent is hidden.
+     * A child of a hidden parent does not have its own hidden flag set, hence the walk.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isResumed) return false
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) return false
+            current = current.parentFragment
+        }
+        return true
     }
 
     /**
@@ -166,4 +214,43 @@
         // every subclass keeps VB generic.
         error("No ViewBinding type parameter found")
     }
+
+    /**
+     * Reports [visible] to the subclass if it differs from the last reported state. The flags are
+     * updated first, so a callback that shows or hides this fragment finds them consistent.
+     */
+    private fun settleVisibility(visible: Boolean) {
+        if (visible == reportedVisible) return
+        reportedVisible = visible
+        if (visible) {
+            val isFirst = !shownOnce
+            shownOnce = true
+            onVisibilityChanged(isFirstVisible = isFirst)
+        } else {
+            onVisibilityLost()
+        }
+    }
+
+    /**
+     * Re-evaluates this fragment and all fragments below it. As with resume and pause, a parent
+     * becomes visible before its children and stops being visible after them.
+     */
+    private fun refreshVisibility() {
+        if (isOnScreen()) settleVisibility(true)
+        refreshDescendants(this)
+        // Asked again, because a child's callback may have shown or hidden something.
+        if (!isOnScreen()) settleVisibility(false)
+    }
+
+    private fun refreshDescendants(parent: Fragment) {
+        // childFragmentManager throws on a fragment that is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseF<*>) {
+                child.refreshVisibility()
+            } else {
+                refreshDescendants(child)
+            }
+        }
+    }
 }
